File search results can show the wrong picture. When a row in the My Files list is reused for another result, it keeps the thumbnail it already had, so one file's name can sit beside another file's image. A reused row that gets no thumbnail of its own also keeps the old one. Each row should only show images that belong to the result it currently represents, and should show none until its own are available. Refreshing a row with the same result must still keep its picture without reloading it, since people pick files by thumbnail.

The trouble sits in the condition that guards thumbnail binding. bindThumbnailFromPath does its work only when vh.icon.getDrawable() is null. That test answers whether the icon has a picture, but the question that matters is whether the picture belongs to the item being bound. For a freshly inflated row the two answers agree. For a recycled row they do not, because the icon view comes back holding whatever it displayed last.

The comment on the method states the behaviour openly: a recycled row that already shows an image keeps it. I read that as a way to avoid reloading and flicker when the list refreshes in place. That aim is sound and I want to preserve it. The mistake is that the row has no memory of which item the image came from, so it cannot tell a refresh from a move to another result.

Take two results of type image/jpeg, the first with file:///sdcard/a.jpg as its second icon and the other with file:///sdcard/b.jpg. Suppose the row is bound to the first and its image arrives. When the same view is reused for the second, getDrawable() returns the picture of a.jpg, the condition is false, and bindThumbnailFromUri is never called. The row now stands for b.jpg and displays a.jpg, and nothing in this method will ever correct it.

Under the new lines the same reuse goes differently. The row carries a record of image/jpeg, its first icon and file:///sdcard/a.jpg. Binding the second result compares that record with file:///sdcard/b.jpg, finds a difference, empties both image views and stores the new values. getDrawable() is then null, so the binding proceeds. If the media type resolves to 1001, the path handed on is the decoded file:///sdcard/b.jpg.

There is a second case that a fix inside bindThumbnailFromPath alone would miss. getView calls that method only when isInRange() is true, so a recycled row outside the range never reaches it and keeps its old picture as well. Clearing therefore has to happen in getView ahead of the range check. An out-of-range row then ends up empty, which is also what a fresh row outside the range gets from this code, unless the layout supplies a picture.

The simplest alternative is to drop the drawable test and always bind. That would correct the picture in range, but every refresh of an unchanged row would queue another request, and the old image would still sit there until the new one arrived. Clearing unconditionally on each getView is worse, since every refresh would blank the row. Remembering what the row stands for is the smallest piece of state that separates the cases.

The record holds three values: the MIME type, the first icon and the second icon after its fallback to the item uri. Those are exactly the arguments getView passes to bindThumbnailFromPath along with the holder, so they decide what gets requested. Comparing positions would be wrong, because a new result set can put a different file at the same position. Two results with identical values ask for the same images, so keeping the picture between them is correct. TextUtils.equals copes with any of the three being null.

For storage I prefer a keyed tag on the icon view to a new field on MyFilesViewHolder, which keeps the whole change in this adapter. The plain tag of the icon may be in use by the image loading code, so I leave it alone. A keyed tag needs an application resource id, and R.id.item_icon already exists and names the very view that carries it. The record then lives and dies with the view.

The overlay must be emptied together with the icon. The request that bindThumbnailFromUri builds carries a secondary uri as well, so both views describe one item and should not be split. If only the icon were cleared, the previous file's overlay could linger over a blank or new thumbnail. A freshly inflated row has no record, and there I only store one and clear nothing, so anything the layout itself supplies stays in place.

With ownership settled beforehand, the drawable test in bindThumbnailFromPath becomes truthful: a picture found there is taken to be the current item's, and returning early is right. The present method also repeats the same test inside the switch, where it can no longer be true because the enclosing condition has just checked it. I take the choice of path out into its own small method, which leaves only the question of whether the uri is empty. Media types 1001 to 1004 still yield the decoded uri or null, and every other type keeps the first icon.

A refresh with unchanged values shows that nothing is lost. For a second icon of file:///sdcard/my%20trip.jpg, the present lines keep the loaded picture and queue nothing. The new lines find a matching record, clear nothing, see a drawable and return early. If the image has not arrived yet, both versions bind again with the path file:///sdcard/my trip.jpg. The only difference on this route is that the media type is not resolved when a picture is already present; that lookup is probably free of side effects, and its result goes unused there anyway.

One limit remains. A request queued for the previous item may still be running when the row moves on, and its image could land after the views are emptied. The present code has the same exposure whenever a row is reused before its first image arrives. Whether bindImageRequest drops an older request for the same view still has to be checked; I leave it out because it belongs to the loading side. For rows in range a new request follows at once, which probably supersedes the old one.

Callers notice nothing but the pictures. MyFilesCategoryView builds the adapter through a constructor that keeps its signature, and LaunchClickListener only holds a reference to the adapter. Both protected binding methods keep their names and parameters too, in case something overrides or calls them. The class comment, the remark on recycled rows and the description of bindThumbnailFromPath need rewording, since they would otherwise describe the old rule or leave out the new step.

A test should bind one convertView to a first result, set a drawable on both image views, and rebind it to a result with another uri. Both views should be empty before any new image arrives, and one request should be queued for the second result. Rebinding with equal values should keep the same drawable and queue nothing. The same reuse outside the range should leave both views empty with no request, and differences in only the MIME type or only the first icon should count as a change.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for file search results, each with a highlighted name, a thumbnail and a tap
- * action. getView reuses a MyFilesViewHolder kept in the view tag and reads the SuggestItem. Only
+ * action. getView reuses a MyFilesViewHolder kept in the view tag and reads the SuggestItem. A
+ * recycled row that moves to an item with other thumbnail values has its images cleared. Only
  * for rows inside the adapter's range, it calls bindThumbnailFromPath, which chooses a path and
  * hands off to bindThumbnailFromUri to queue an ImageRequest. When the item carries a uri, getView
  * swaps in a VIEW intent before wiring the row click, while the icon listener still gets the
@@ -26,6 +27,10 @@
 
 public class MyFilesListAdapter extends CategoryAdapter {
 
+    // Keyed tag on the icon view holding the row's ThumbnailSource. The icon's plain tag is left
+    // alone, since image loading may use it.
+    private static final int TAG_THUMBNAIL_SOURCE = R.id.item_icon;
+
     public MyFilesListAdapter(Context context, String query, String blackboardPkg, int count, ArrayList<SuggestItem> itemList) {
         super(context, query, blackboardPkg, count, itemList);
     }
@@ -37,7 +42,7 @@
         MyFilesViewHolder vh;
 
         // Views are looked up only on a fresh inflation. Recycled rows get their holder back from
-        // the view tag.
+        // the view tag, with the images of their last binding still in place.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_template_myfiles, parent, false);
             vh = new MyFilesViewHolder(convertView, position);
@@ -73,6 +78,9 @@
             String capacity = " " + context.getResources().getString(R.string.myfiles_folder_capacity);
             new StringBuilder().append(text4).append(capacity);
         }
+
+        // Runs for every row, so that a recycled row outside the range loses its old images too.
+        claimThumbnailViews(vh, new ThumbnailSource(mimeType, icon1, icon2));
 
         // Thumbnail binding runs only for rows the base adapter reports as in range. Other rows
         // skip image loading.
@@ -132,37 +140,54 @@
     }
 
     /**
-     * Binds only when the icon has no drawable yet, so a recycled row that already shows an image
-     * keeps it. fileUri is parsed from the first icon before path is reassigned, and is null
-     * without one. For media types 1001 to 1004, path becomes the decoded uri, or null when uri is
-     * empty.
+     * Records which thumbnail values the row now stands for. When a recycled row moves to other
+     * values, both image views are emptied so that the previous item's images do not stay behind.
+     * Unchanged values leave the images alone.
+     */
+    private void claimThumbnailViews(MyFilesViewHolder vh, ThumbnailSource source) {
+        ThumbnailSource shown = (ThumbnailSource) vh.icon.getTag(TAG_THUMBNAIL_SOURCE);
+
+        // A freshly inflated row has no record yet and nothing to clear.
+        if (shown != null) {
+            if (shown.isSameAs(source)) {
+                return;
+            }
+            vh.icon.setImageDrawable(null);
+            vh.iconOverlay.setImageDrawable(null);
+        }
+        vh.icon.setTag(TAG_THUMBNAIL_SOURCE, source);
+    }
+
+    /**
+     * Binds only when the icon has no drawable yet. getView has already cleared the images of any
+     * other item, so a drawable found here is the row's own and is kept without a new request.
      */
     protected void bindThumbnailFromPath(MyFilesViewHolder vh,
                                          String mimeType, String path, String uri) {
 
-        int mediaType = ThumbnailLoader.resolveMediaType(mimeType, uri);
-        if (vh.icon.getDrawable() == null) {
-            Uri fileUri = (path != null) ? Uri.parse(path) : null;
-
-            switch (mediaType) {
-                case 1001:
-                case 1002:
-                case 1003:
-                case 1004:
-                    if (vh.icon.getDrawable() != null || TextUtils.isEmpty(uri)) {
-                        path = null;
-                    } else {
-                        path = Uri.decode(uri);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
-            // path is now the decoded uri, null, or still the first icon, depending on media type.
-            // fileUri always comes from the first icon.
-            bindThumbnailFromUri(vh, mimeType, path, fileUri);
+        if (vh.icon.getDrawable() != null) {
+            return;
+        }
+
+        // fileUri always comes from the first icon, whatever path is chosen for the thumbnail.
+        Uri fileUri = (path != null) ? Uri.parse(path) : null;
+        bindThumbnailFromUri(vh, mimeType, chooseThumbnailPath(mimeType, path, uri), fileUri);
+    }
+
+    /**
+     * Returns the decoded uri for media types 1001 to 1004, or null when uri is empty. Any other
+     * type keeps the given path, which is the first icon.
+     */
+    private String chooseThumbnailPath(String mimeType, String path, String uri) {
+        switch (ThumbnailLoader.resolveMediaType(mimeType, uri)) {
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+                return TextUtils.isEmpty(uri) ? null : Uri.decode(uri);
+
+            default:
+                return path;
         }
     }
 
@@ -211,4 +236,27 @@
         bindImageRequest(request);
     }
 
+    /**
+     * The item values that decide which images a row shows. Items with the same values get the
+     * same images.
+     */
+    private static final class ThumbnailSource {
+
+        private final String mimeType;
+        private final String path;
+        private final String uri;
+
+        ThumbnailSource(String mimeType, String path, String uri) {
+            this.mimeType = mimeType;
+            this.path = path;
+            this.uri = uri;
+        }
+
+        boolean isSameAs(ThumbnailSource other) {
+            return TextUtils.equals(mimeType, other.mimeType)
+                    && TextUtils.equals(path, other.path)
+                    && TextUtils.equals(uri, other.uri);
+        }
+    }
+
 }
